A login requested while the same presenter is still logging out races with that logout. It can report success on a session about to end, or start signing in just before the IM layer is uninitialized. Such a login should wait for the logout, then run; if the logout fails, the view should get its error. While a logout runs, only the latest request should count: a newer login replaces a waiting one, and a logout or a release cancels it without reporting. Repeated requests should share the logout already running. Logins and logouts that do not overlap must behave as they do now.

The logout in this presenter is asynchronous, but nothing in the class remembers that one is in progress. Both `logout` and `logoutAndLogin` hand a callback to `TICManager` and return at once, and `unInitIM` is only called when that callback succeeds. In the gap between the two, `login` can be called again, and it decides what to do from `getLoginUserId`, the forced flag and the host. That id describes a session which is on its way out, so the decision rests on something that is about to be untrue.

Take a session for user "a". The owner calls `logout()` and then `login("a", "sig1")` before the callback arrives. If the SDK still returns "a", which is probable until the logout completes, the class comment says what follows: the id matches, so with no forced flag and an ordinary host the SDK is only re-initialized and success is reported. A moment later the logout's `onSuccess` runs `unInitIM`. The view believes it is logged in, and the session is gone.

If the SDK clears the id as soon as the logout starts, the outcome is no better. The empty id means a direct login, which then runs alongside the logout, and the late `unInitIM` may tear down the layer that the new login has just set up. So the answer cannot be a better reading of the id. The presenter has to know that its own logout is still running.

A second case is two logins close together. With session "a", `login("b", "s1")` takes the logout path, and `login("c", "s2")` during that logout probably does the same. Today that issues two SDK logouts, each with its own captured arguments, and each success goes on to `loginActually`. Both "b" and "c" get signed in, in whatever order the callbacks arrive, and the view hears about both. The only request anyone still wants is the one for "c".

I keep two pieces of state: whether a logout is running, and the login, if any, that should follow it. `login` checks the first before it looks at the session id, and if it is set it stores the request and returns. With the first example, `login("a", "sig1")` reports nothing yet; the logout succeeds, `unInitIM` runs, and then `loginActually("a", "sig1")` starts from a clean layer. In the second example "c" replaces "b", so there is one logout followed by one login.

Because `logout` and `logoutAndLogin` differ only in whether a login comes afterwards, and in the log line and the error report that go with it, they can share one routine that talks to the SDK. `logoutAndLogin` stores its login and starts the routine; `logout` clears any stored login and starts it. If the routine is already running it returns immediately, and the running callback picks up whatever request is stored when it finishes. That is why the callback must read the stored login at completion instead of capturing arguments at the start.

I considered simply rejecting a login during a logout with an error. It would be shorter, but the view would then need to retry, and it has no signal telling it when the logout is over. Another choice is to fire a second logout from `login` every time, which is close to what happens now and leaves the order of the callbacks to the SDK. Waiting keeps the knowledge where it already lives, and the caller still gets its outcome through the same view methods.

The failure path needs care. A plain `logout` that fails sets `isNeedIMLogin` and says nothing to the view, and that stays so when no login is waiting. When one is waiting, the module, code and message go to `onIMLoginError`, just as `logoutAndLogin` already does, and no login is attempted. The flag is set in both cases. The success log line is likewise written only when a login follows, so a bare logout remains without that entry.

Order inside the callbacks matters too. The running mark is cleared first, and the stored login is taken out before it is acted on. A view that reacts to `onIMLoginError` by calling `login` straight away therefore starts a fresh attempt and is not parked behind a logout that has already ended. The mark is also set before the SDK is called, so a callback delivered synchronously would still leave the state right. I use a small holder object for the stored login so that a null user id is not mistaken for no request at all.

Release is the remaining request that can arrive mid-logout. Today it only clears the view, so the logout callback still goes on to `loginActually` and signs in a user with nobody left to hear the result. Both login helpers call `release` on their presenter, so this is a reachable situation. Dropping the waiting login there means the logout finishes and nothing follows it. A login already handed to the SDK is not recalled; its result just finds no view.

There are limits I accept. The state belongs to one presenter, and the program creates several, so a logout started by one is not seen by another. Sharing it statically would let one owner silently replace another owner's login, which seems worse. The mark also depends on the SDK always answering a logout; if it never did, a waiting login would keep waiting, so that still has to be checked against the SDK. I assume calls and callbacks probably arrive on the main thread, and add no locking.

A test with a controllable `TICManager` should hold the logout callback open. It should pin down that `logout()` then `login("a", "sig1")` reports nothing until the callback succeeds, and that the SDK login comes after `unInitIM`. It should check that "b" then "c" yields one logout and a login for "c" only, that a later `logout` or `release` leaves no login, and that a failed logout gives a waiting login exactly one error. A lone failing `logout` should still set the flag without touching the view.

@@ -4,7 +4,9 @@
  * forced re-login flag on KDKTManager is set, the id differs, or the host is ZHIXUE, it logs out
  * first and then logs in. Otherwise it only re-initializes the SDK and reports success. A failed
  * logout sets that shared flag, so the next login goes through the logout path; release drops the
- * view so late SDK callbacks are ignored.
+ * view so late SDK callbacks are ignored. While a logout started by this presenter is running, a
+ * new login waits for it to finish. Only the latest request counts: a newer login replaces the
+ * waiting one, and logout or release cancels it.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.login;
 
@@ -20,6 +22,26 @@
 public class KDKTIMLoginPresenter {
 
     private KDKTLoginView mKDKTLoginView;
+
+    // True from the moment an SDK logout is started until its callback arrives.
+    private boolean mIsLoggingOut = false;
+
+    // The login to run once the current logout has succeeded, or null if none should follow.
+    private PendingLogin mPendingLogin = null;
+
+    /**
+     * Arguments of a login that waits for a logout. A separate object, so that a null id or
+     * signature is still told apart from having no waiting login.
+     */
+    private static class PendingLogin {
+        final String loginId;
+        final String userSig;
+
+        PendingLogin(String loginId, String userSig) {
+            this.loginId = loginId;
+            this.userSig = userSig;
+        }
+    }
 
     public KDKTIMLoginPresenter(KDKTLoginView KDKTLoginView) {
         mKDKTLoginView = KDKTLoginView;
@@ -56,6 +78,12 @@
     }
 
     public void login(String loginId, String userSig) {
+        // The session id says nothing reliable while a logout is running, so the decision is not
+        // made here; the login follows when the logout has finished.
+        if (mIsLoggingOut) {
+            mPendingLogin = new PendingLogin(loginId, userSig);
+            return;
+        }
 
         String userId = TICManager.getInstance().getLoginUserId();
         // An empty id means no current SDK session, so there is nothing to log out first.
@@ -76,21 +104,13 @@
     }
 
     /**
-     * Logs out without reporting to the view; on failure it marks the manager so the next login
-     * forces a logout first.
+     * Logs out without reporting to the view, and cancels a login still waiting for an earlier
+     * logout. On failure it marks the manager so the next login forces a logout first; the view
+     * hears of the failure only if a login was requested in the meantime.
      */
     public void logout() {
-        TICManager.getInstance().logout(new TICManager.TICCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                TICManager.getInstance().unInitIM();
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                KDKTManager.getInstance().isNeedIMLogin = true;
-            }
-        });
+        mPendingLogin = null;
+        startLogout();
     }
 
     /**
@@ -98,25 +118,54 @@
      * fails, the flag is set, the error goes to the view, and no login is attempted.
      */
     public void logoutAndLogin(final String loginId, final String userSig) {
+        mPendingLogin = new PendingLogin(loginId, userSig);
+        startLogout();
+    }
 
+    /**
+     * Returns the waiting login, or null, and forgets it.
+     */
+    private PendingLogin takePendingLogin() {
+        PendingLogin pendingLogin = mPendingLogin;
+        mPendingLogin = null;
+        return pendingLogin;
+    }
+
+    /**
+     * Starts an SDK logout unless one is already running. The waiting login is read only when the
+     * callback arrives, so requests made during the logout are taken into account.
+     */
+    private void startLogout() {
+        if (mIsLoggingOut)
+            return;
+
+        mIsLoggingOut = true;
         TICManager.getInstance().logout(new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
+                mIsLoggingOut = false;
                 TICManager.getInstance().unInitIM();
-                KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.TIC.type, "IM退出成功");
-                loginActually(loginId, userSig);
+                PendingLogin pendingLogin = takePendingLogin();
+                if (pendingLogin != null) {
+                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.TIC.type, "IM退出成功");
+                    loginActually(pendingLogin.loginId, pendingLogin.userSig);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mIsLoggingOut = false;
                 KDKTManager.getInstance().isNeedIMLogin = true;
-                if (mKDKTLoginView != null)
+                // Without a waiting login this was a plain logout, which stays silent.
+                if (takePendingLogin() != null && mKDKTLoginView != null)
                     mKDKTLoginView.onIMLoginError(module, errCode, errMsg);
             }
         });
     }
 
     public void release() {
+        // Nobody is left to hear the result, so a login still waiting for a logout is dropped.
+        mPendingLogin = null;
         mKDKTLoginView = null;
     }
 }
